Courier info that has been cleaned can come back. If clean() runs while getAndSaveCourierInfo is still waiting for the server, the late response is written to the cache anyway, and getCourierInfo then returns the courier that was just removed. Overlapping fetches have a similar fault: an older response that arrives last replaces the newer one. A cleaned cache should stay empty until a fetch started after the clean succeeds, and an older result should never replace a newer one. The consumer must still be called with whatever the server returned, even when that result is not stored.

The cached courier is a single entry under KEY_COURIER_INFO, and two operations change it. clean() calls iCache.clearCache on it, and the callback in getAndSaveCourierInfo calls iCache.save on it whenever the result is not null. That null check is the only condition on the save. Nothing links a result to the moment its request was started, so the callback cannot tell whether the cache has been cleaned or refilled in the meantime.

That matters because the save happens in a callback, after a network round trip. In that gap anything can call clean(), most probably a logout or an account switch. clean() removes the entry that exists at that moment and knows nothing of the request still on its way. When the response lands, the callback puts the old courier back, and from then on the clean might as well not have happened.

A concrete sequence makes it plain. A fetch starts and will return courier A, clean() runs, then the response arrives. Today the result is not null, so iCache.save writes A's JSON and the entry ends up holding A. The home activity and the courier JS bridge both read through getCourierInfo, so either one can then pick up a courier who should be gone. The wanted end state is an empty entry.

Overlap between two fetches is the same weakness without a clean. Say the first fetch returns an old profile P1 and the second a fresh one P2, and the second response arrives first. Today P2 is saved and then P1 is saved over it, so the cache is left with the older profile. The arrival order decides the content, while the start order is the one that means something.

Both cases come down to one question, whether this result is still allowed to be written, so I want one rule for both. I number the fetches as they start in lastRequestNo, and keep in closedRequestNo the highest number whose result may no longer be saved. A result is written only if its own number is greater than closedRequestNo. A successful save moves closedRequestNo up to that request's number, and clean() moves it up to lastRequestNo, which shuts out everything started so far.

Running the examples through that rule: the fetch for A gets number 1, clean() sets closedRequestNo to 1, and when A arrives the test 1 <= 1 holds, so nothing is written and the entry stays empty. In the overlap, P2 carries number 2 and is saved, closedRequestNo becomes 2, and P1 with number 1 is turned away. If the responses come in start order, 1 is above 0 and is saved, then 2 is above 1 and is saved, which is the same outcome as now.

A simple boolean set by clean() would be less code, but it does not hold up. Someone has to reset it when the next fetch starts, and at that point the old pending response becomes acceptable again, which is exactly the case of one courier leaving and the next one signing in. Comparing the courier inside the result with the expected one would need an identity that this code does not have at hand, and it would not help with two profiles of the same courier. Numbers handle both without looking at the data.

The counters alone are not enough if clean() and the callback run on different threads. The callback could pass the test, clean() could then clear the entry, and the save would follow it. So the test and the save sit in one synchronized block on cacheLock, and clean() holds the same lock while it closes the numbers and clears. That is also why I use plain long fields rather than atomics, since the cache call has to be inside the protected section anyway. The JSON is built before the lock is taken, so it is held only for the comparison and the cache call. I assume iCache finishes its write before returning, which is probably true but worth checking.

Failure paths need some care about order. In clean() the numbers are closed before clearCache is called, because exceptions from that call are swallowed and a failed clear should not leave the door open for a pending result as well. In the save it is the other way round: closedRequestNo moves only after iCache.save returns. If the save throws, the exception reaches the existing catch in the callback and is logged as before, and an older result still on its way can be stored, which beats having nothing.

A fetch that fails gives null and never reaches the save, so it does not move closedRequestNo either. If fetch 2 fails and fetch 1 then succeeds, 1 is still above 0 and its profile is stored, as happens today. A request that throws while being started only leaves an unused number behind, and gaps do no harm because the rule relies on order alone.

I considered passing null to the consumer when a result is out of date, and decided against it. Null already stands for a failed request, so reusing it would make a good response look like an error to the home activity, which passes a callback here. The consumer keeps getting exactly what the server returned, and only the write to the cache is withheld. The header comment says that every non-null result is saved before it is passed on. That stops being true, so it has to state the exception, and the doc comments on clean and getAndSaveCourierInfo should say the same.

Tests should hold back the response and release it by hand, with a fake cache behind iCache. They should pin down that a response released after clean() leaves the entry empty while the consumer still receives the courier, that a fetch started after the clean is stored normally, and that two responses released in reverse order leave the later fetch's profile. One more should make the newer save throw and check that the older result is still accepted. The instance is shared, so the counters carry over between tests, and assertions should look at the cache content rather than at particular numbers.

@@ -1,10 +1,12 @@
 /*
  * Fetches the courier's profile from the server over MTOP, stores it as a JSON string under one
  * fixed key in the courier-info cache namespace, and reads it back. requestCourierInfo calls back
- * with the server data, or with null on failure. getAndSaveCourierInfo wraps it so that non-null
- * results are saved before being passed on. getCourierInfo reads the cached copy and clean removes
- * it. A single lazily created instance is shared, and ARouter injection in its constructor fills
- * iCache before any method can run.
+ * with the server data, or with null on failure. getAndSaveCourierInfo wraps it so that a non-null
+ * result is saved before being passed on, unless the result is out of date by then: clean was
+ * called after the request started, or the result of a later request is already saved. Such a
+ * result is still passed on but leaves the cache alone. getCourierInfo reads the cached copy and
+ * clean removes it. A single lazily created instance is shared, and ARouter injection in its
+ * constructor fills iCache before any method can run.
  */
 package com.milavan.lds.biz.base.courierinfo;
 
@@ -33,6 +35,23 @@
 
     private final static String KEY_COURIER_INFO = "KEY_COURIER_INFO";
 
+    /**
+     * Guards the two request numbers below, and is held while the cache entry is written or
+     * cleared, so that clean cannot slip in between the check of a result and its save.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number of the latest request started by getAndSaveCourierInfo. The first one is 1.
+     */
+    private long lastRequestNo = 0;
+
+    /**
+     * Results of requests up to and including this number may no longer be saved. It moves up when
+     * a result is saved, and jumps to lastRequestNo when the cache is cleaned.
+     */
+    private long closedRequestNo = 0;
+
     public static CourierInfoClient getInstance() {
         if (INSTANCE == null) {
             synchronized (CourierInfoClient.class) {
@@ -53,26 +72,33 @@
     public ICache iCache;
 
     /**
-     * 清除快递员信息
+     * 清除快递员信息；此前已发出但尚未返回的请求，其结果不再保存到本地
      */
     public void clean() {
-        try {
-            iCache.clearCache(LdsConstants.StorageNameSpace.COURIER_INFO, KEY_COURIER_INFO);
-        } catch (Exception ignored) {
+        synchronized (cacheLock) {
+            // Closed before the clear, so that pending results stay out even if the clear throws.
+            closedRequestNo = lastRequestNo;
+            try {
+                iCache.clearCache(LdsConstants.StorageNameSpace.COURIER_INFO, KEY_COURIER_INFO);
+            } catch (Exception ignored) {
+            }
         }
     }
 
     /**
-     * 获取快递员信息，保存到本地
+     * 获取快递员信息，保存到本地；已过期的结果只回调，不保存
      */
     public void getAndSaveCourierInfo(CompleteCallback<CourierInfo> consumer) {
         try {
-            // On a failed request tmpCourierInfo is null and the cached copy is kept. A save error
-            // is only logged, and the consumer is still called.
+            // Taken before the request goes out, so that it reflects the order of the starts.
+            final long requestNo = nextRequestNo();
+            // On a failed request tmpCourierInfo is null and the cached copy is kept. An out of
+            // date result is not saved, and a save error is only logged. The consumer is still
+            // called in each case.
             requestCourierInfo(tmpCourierInfo -> {
                 try {
                     if (tmpCourierInfo != null) {
-                        iCache.save(LdsConstants.StorageNameSpace.COURIER_INFO, KEY_COURIER_INFO, JSON.toJSONString(tmpCourierInfo));
+                        saveIfNotClosed(requestNo, tmpCourierInfo);
                     }
                 } catch (Exception e) {
                     ApLog.e(TAG, "getAndSaveCourierInfo", "", e);
@@ -104,6 +130,33 @@
         }
     }
 
+    /**
+     * Hands out the number for a request that is about to start.
+     */
+    private long nextRequestNo() {
+        synchronized (cacheLock) {
+            lastRequestNo++;
+            return lastRequestNo;
+        }
+    }
+
+    /**
+     * Saves the result of a request, unless the cache was cleaned after the request started or the
+     * result of a later request is already saved.
+     *
+     * @param requestNo   number taken when the request started
+     * @param courierInfo result of that request, not null
+     */
+    private void saveIfNotClosed(long requestNo, CourierInfo courierInfo) {
+        String json = JSON.toJSONString(courierInfo);
+        synchronized (cacheLock) {
+            if (requestNo <= closedRequestNo) return;
+            iCache.save(LdsConstants.StorageNameSpace.COURIER_INFO, KEY_COURIER_INFO, json);
+            // Not reached when the save throws, so that an older result can still be saved then.
+            closedRequestNo = requestNo;
+        }
+    }
+
     public void requestCourierInfo(CompleteCallback<CourierInfo> callback) {
         // Only the API name is set; the request carries no parameters.
         MtopParam mtopParam = MtopParam.builder().api("mtop.milavan.export.lts.standard.getCourierInfo").build();
